The picker mapping tests let broken behaviour through. Every expected row in the section test agrees with a mapper that derives the last-row mark from the kind of row instead of its position. The "has more" value is only checked when it is true, and the phone error text only when an error is set. Please tighten the tests so that each of these is seen both on and off, and so that a selected flagged item is covered as well. The header comment also misdescribes which field carries the last-row mark; please correct it. No existing check should be lost.

The section test expects four rows between its two headers: Four as Plain with the last mark false, Two as Colored with it true, One as Plain with it false, and Three as Value with it true. The mark is meant to say that a row closes its section. In this data, though, it lines up exactly with the kind of row: both Plain rows are unmarked, and the Colored and Value rows are both marked. So the expectation fits two rules at once, and only one of them is the intended one.

To make that concrete, suppose toViewState marks a row as last whenever it is not Plain. With id 4 selected, that mapper gives Four false, Two true, One false and Three true, which is precisely what the present list asks for, so the test passes. The fault belongs to the test's own logic: the sample data lets position and type vary together, and the assertion cannot separate them.

I break the tie in two ways. First, the existing case gets a second alwaysShown Titled item, Five, so that Two is no longer the end of Recommended. Two must now be unmarked and Five marked, although both are Colored. The type-driven mapper gives true for Two and fails there. Five goes before Four in the input, because the comment in that test says selecting id 4 moves Four from last place, and I want that to stay true.

Second, I add a case over four items with id 3 selected. The Flagged item leaves the middle of the list and heads Recommended, so its Value row is expected as selected and not last, the reverse of the pair it has today. Two then closes Recommended, and One and Four make up Other, which puts the last mark on a Plain row. The type-driven mapper gives false for Four and true for Three, so it fails on both. This case also catches a mapper that forgets to carry the selection into Value rows, since the present test only ever expects a selected Plain row.

The hasMore check has the same weakness in a simpler form. The comment says the value passes through unchanged, but the only assertion is that true comes out when true goes in, and a mapper that always answers true satisfies it. The new case passes false explicitly and expects false. I state it in the constructor call and do not lean on a default, so the input is plain to read.

In the phone test, the manual state has an error and the expected text is "Enter a valid code". A mapper that puts that text on every Empty state passes. I add the same manual state with no error and require that the text is absent, while withFlag stays false and allowChoose stays true. That shows the flags do not hinge on the error. This relies on an empty manual state without an error still mapping to Empty; the empty item list probably decides that, but it has to be confirmed when the test is run.

For the missing text I compare with assertNotEquals and not with a null expectation. The assertions say nothing about whether an absent error is represented as null or as an empty string, and I do not want to pin a representation by guesswork. What matters to someone using the picker is that the validation message does not appear without an error. JUnit's Assert already has this method, so one more import is enough. I also leave readOnly unasserted for the manual state, because its value there is not something the test establishes today.

The header comment needs correcting along with this. It says the third field of each row marks the last one. That holds for Plain and Colored rows, but a Value row carries its value as the second field, so its third field is the selection and the mark comes fourth. Anyone writing a selected Value row from that comment would put the booleans the wrong way round. In all three kinds the mark is the boolean directly before the id, so I describe it that way.

I considered only flipping the selection in the existing test, but that trades one set of covered combinations for another, whereas keeping it and adding a second selection preserves every rule it checks now. The new expectations assume that alwaysShown items keep their input order behind the selected one, which I infer from the stated grouping and which the mapper should confirm. Nothing outside the tests changes, and if one of the tighter expectations fails, the mapper deserves a look before the expectation is relaxed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of PickerState.toViewState, which turns picker items and params into a Content
  * or Empty view state and takes its strings from the app's resources. The selected item and
- * alwaysShown items go under a Recommended header and the rest under Other. The third field of
- * each row marks the last row of its section. Titled items read "Two (b)", and Flagged items read
- * "+12 AB" with their value beside it.
+ * alwaysShown items go under a Recommended header and the rest under Other. In each row the
+ * boolean just before the id marks the last row of its section. Titled items read "Two (b)", and
+ * Flagged items read "+12 AB" with their value beside it.
  */
 package picker.mapping
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.melvorix.picker.impl.presentation.PickerViewState
 import pickermodel.PickerItem
@@ -35,6 +36,7 @@
                 PickerItem.Plain(1, "One"),
                 PickerItem.Titled(2, "Two", "b", alwaysShown = true),
                 PickerItem.Flagged(3, "Three", "v", "AB", "12"),
+                PickerItem.Titled(5, "Five", "c", alwaysShown = true),
                 PickerItem.Plain(4, "Four"),
             ),
             hasMore = true,
@@ -46,7 +48,8 @@
             listOf(
                 PickerItemUiModel.Header("Recommended"),
                 PickerItemUiModel.Plain("Four", true, false, 4),
-                PickerItemUiModel.Colored("Two (b)", false, true, 2, uikit.UiKitAttrs.uikitSecondary),
+                PickerItemUiModel.Colored("Two (b)", false, false, 2, uikit.UiKitAttrs.uikitSecondary),
+                PickerItemUiModel.Colored("Five (c)", false, true, 5, uikit.UiKitAttrs.uikitSecondary),
                 PickerItemUiModel.Header("Other"),
                 PickerItemUiModel.Plain("One", false, false, 1),
                 PickerItemUiModel.Value("+12 AB", "v", false, true, 3),
@@ -55,6 +58,34 @@
         )
         // hasMore is passed from the state to the view state unchanged.
         assertEquals(true, view.hasMore)
+    }
+
+    @Test
+    fun selectedFlaggedItemLeadsAndPlainItemEndsTheOtherSection() {
+        val state = PickerState(
+            items = listOf(
+                PickerItem.Plain(1, "One"),
+                PickerItem.Titled(2, "Two", "b", alwaysShown = true),
+                PickerItem.Flagged(3, "Three", "v", "AB", "12"),
+                PickerItem.Plain(4, "Four"),
+            ),
+            hasMore = false,
+        )
+        // Selecting id 3 takes Three out of the middle of the list. The last mark follows the
+        // position in the section, not the kind of row, so here Four has it and Three does not.
+        val view = state.toViewState(resources, PickerParams.Country(selectedId = 3)) as PickerViewState.Content
+        assertEquals(
+            listOf(
+                PickerItemUiModel.Header("Recommended"),
+                PickerItemUiModel.Value("+12 AB", "v", true, false, 3),
+                PickerItemUiModel.Colored("Two (b)", false, true, 2, uikit.UiKitAttrs.uikitSecondary),
+                PickerItemUiModel.Header("Other"),
+                PickerItemUiModel.Plain("One", false, false, 1),
+                PickerItemUiModel.Plain("Four", false, true, 4),
+            ),
+            view.items,
+        )
+        assertEquals(false, view.hasMore)
     }
 
     @Test
@@ -67,6 +98,12 @@
         assertEquals(false, empty.pickerState.withFlag)
         assertEquals(true, empty.pickerState.allowChoose)
         assertEquals("Enter a valid code", empty.pickerState.error)
+        // Without an error the same manual state keeps its flags but does not show the error text.
+        val valid = PickerState(items = emptyList(), manual = true)
+            .toViewState(resources, phone) as PickerViewState.Empty
+        assertEquals(false, valid.pickerState.withFlag)
+        assertEquals(true, valid.pickerState.allowChoose)
+        assertNotEquals("Enter a valid code", valid.pickerState.error)
         // A state with a type set gives a Content state with the flag shown and the field
         // read-only.
         val chosen = PickerState(items = listOf(PickerItem.Plain(1, "One")), type = 3).toViewState(resources, phone)
